A custom privacy controller that the app supplies only after the ad network is initialized is never picked up. The adapter keeps answering privacy questions with its defaults. A privacy-status notification should also take up the current controller, so late consent settings take effect.

Today the privacy controller is captured once, inside initializeADN. That code reads WindMillAd.sharedAds().getAdConfig() and copies its custom controller into the customController field, but only when one is present. The anonymous PrivacyController reads that field each time it is asked. So once the field is set, later changes reach the SDK. The field is never set again after init, though. notifyPrivacyStatusChange only rewrites the personal_ads_type JSON in the stored AdConfig and calls SdkInitializer.updateConfig. An app that sets or swaps its controller after init and then reports a privacy change therefore keeps getting the old answers. With no controller, those answers are true for the boolean checks and null for identifiers such as getDevImei or getAndroidId.

The fix is to read the global config again on each privacy notification. I want one helper that does exactly what init already does: take the controller when the config supplies one, and otherwise leave the field alone. initializeADN and notifyPrivacyStatusChange can then share it instead of repeating the condition. I keep the "never clear" rule. If a config without a controller wiped the field, permissions the app had restricted earlier would silently fall back to the permissive defaults, and that is worse than a stale controller. The refresh runs before the adConfig null check and before updateConfig, so the SDK is told about the change only after the new controller is in place. If it runs before any init, it only sets the field early, and init would set it anyway.

The comment on the customController field has to say that the field is now refreshed on notification as well. The comment in initializeADN stays accurate and moves to sit above the helper call.

Example: init runs with no controller, so isCanUseLocation answers true. The app then installs a controller that returns false and calls notifyPrivacyStatusChange. Today isCanUseLocation still answers true. With the change it answers false. A second case: the app later clears its controller and notifies. The field keeps the last controller in both the old and the new code. A test should pin down both cases.

@@ -67,10 +67,21 @@
 
 
     /**
-     * Set only when the global WindMillAd config supplies a controller; a later init without one
-     * keeps the earlier value instead of clearing it.
+     * Set only when the global WindMillAd config supplies a controller, both at init and on each
+     * notifyPrivacyStatusChange; a call without one keeps the earlier value instead of clearing it.
      */
     private WMCustomController customController;
+
+    /**
+     * Takes the controller from the global WindMillAd config when it supplies one, and otherwise
+     * keeps the controller captured earlier.
+     */
+    private void refreshCustomController() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
+            customController = wmAdConfig.getCustomController();
+        }
+    }
 
     /**
      * Static accessor that the anonymous PrivacyController uses to read the field at call time, so
@@ -140,12 +151,9 @@
             if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
                 json_data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
             }
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             // Only overwrites the field when a controller is present, so a controller captured by
             // an earlier call survives a config without one.
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
+            refreshCustomController();
             // The builder exposes its params object, whose fields are filled in directly before
             // build() is called.
             AdConfigBuilder config = new AdConfigBuilder(0);
@@ -425,6 +433,8 @@
     @Override
     public void notifyPrivacyStatusChange() {
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
+        // Picks up a controller supplied after init, so the privacy callbacks answer with it.
+        refreshCustomController();
         if (adConfig != null) {
             String json_data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
             if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
